An attribute node that joins the attribute catalog after entries have started to arrive only collects values from later entries. Its element catalog stays incomplete, with no sign that earlier values are missing, and the catalog offers no way to make up for it. Callers that still hold the earlier entries should be able to hand them over when adding one node or several, so that the new nodes start with those values. Nodes already in the catalog must not collect anything a second time. Plain adding and the handling of incoming entries should keep working as they do today.

The catalog fills its nodes in one place only, `update`. When a notification from an `ILogSource` or `ILogModel` carries an `IEntry`, the method walks the nodes that are in the set at that moment, asks the entry for the attribute named by each spec's string form, and adds the result to that node's element catalog. Nothing is kept of the entry afterwards. A node that is inserted later therefore has no route to the values that have already gone past.

Take three entries whose STATUS values are OK, FAILED and OK, and a STATUS node added after the second one. Under the present lines the first two notifications run without that node, and only the third reaches it, so its element catalog is given a single OK and never hears of FAILED. Anything that offers the element catalog as a set of choices would probably leave FAILED out, and nothing tells the user that the choice is incomplete.

The obvious alternative is to let the catalog remember every entry it observes and replay them on each insertion. I don't want that. A log can be large, and the catalog would hold a second set of references to entries that a model probably keeps already. It would also change what plain `add` does for existing callers. The catalog's job is the nodes, so the caller that owns the entries should supply them, and the catalog should only know how to feed them in.

So I add `addAllWithHistory`, which takes a collection of nodes and an `Iterable` of entries, and `addWithHistory`, which wraps a single node with `Collections.singleton` and delegates. The collection form carries the logic because walking the history may be costly, or possible only once if it is backed by a reader. With several new nodes it makes one pass over the entries instead of one pass per node. I give both their own names rather than overloading `add`, so that the difference from a plain insertion is plain at the call site.

With the example above, calling `addWithHistory` with the STATUS node and the first two entries gives its element catalog OK and FAILED in that order, after which the node joins the set and the method returns true. The third entry then arrives through `update` and adds its OK as usual. Whether the repeated OK is merged or counted is up to the element catalog, exactly as it already is for repeated values in live notifications.

Nodes that are already members need care, because feeding them again would repeat additions they have already received. I copy the requested nodes into a fresh `LinkedHashSet`, which also drops repeats within the request and keeps its order, and remove everything the catalog contains. If nothing is left, the method returns false without touching the history. In a mixed request only the newcomers are fed, and the result is true because at least one node goes in.

The order of feeding and inserting matters too. I feed first and insert last, so if the history fails halfway, no half-filled node appears in the catalog. The node objects themselves may then hold some values, so a caller that retries should start with fresh ones. The caller also has to hand over only entries that will not be notified again later, since an entry that comes both ways is added twice. The catalog has no means of recognising that, and I don't try to guess.

The loop inside `update` and the loop over history must treat an entry identically, above all in using the spec's `toString()` as the key. I move that body into a private static `feed` that takes an entry and the nodes to fill, and `update` calls it with the catalog itself. The guard on the notification stays as it is, and so does the order in which nodes are visited. The remark about the key moves along with the code it explains, and the header comment needs a sentence on the difference between plain `add` and the new way in. `LogModel` creates the catalog with the no-argument constructor, which is unaffected. If it holds the result under an interface type, it will need the concrete type to reach the new methods, and that still has to be checked.

Tests should pin down the STATUS case with a history followed by one live notification, and a request for a node that is already present, which must return false and add nothing to its element catalog. A mixed request of one known and one new node should feed only the new one, and two new nodes should both be filled from an iterable that can be walked only once. A history that throws partway should leave the catalog's membership unchanged, and a plain `add` should still collect only from later entries.

@@ -1,6 +1,8 @@
 /*
  * Holds attribute nodes in insertion order. As an observer of a log source or model, it feeds each
- * new entry's attribute values into every node's element catalog. list and getAttributeNodeMap
+ * new entry's attribute values into every node's element catalog. A node inserted with plain add
+ * sees only the entries that arrive afterwards; addWithHistory and addAllWithHistory feed it the
+ * earlier entries that the caller hands over as well. list and getAttributeNodeMap
  * build fresh collections from the current nodes on each call, so results already returned do not
  * follow later changes to the set.
  */
@@ -15,6 +17,8 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.producer.ILogSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +45,33 @@
 		return lOut;
 	}
 	
+	// Adds a node whose element catalog also covers the given earlier entries
+	public boolean addWithHistory(IAttributeNode pNode, Iterable<? extends IEntry> pHistory)
+	{
+		return addAllWithHistory(Collections.singleton(pNode), pHistory);
+	}
+	
+	// Adds several nodes and walks the earlier entries at most once for all of them. Returns true
+	// if at least one node was added. The history must not hold entries that are notified later,
+	// because their values would be added twice.
+	public boolean addAllWithHistory(Collection<? extends IAttributeNode> pNodes,
+		Iterable<? extends IEntry> pHistory)
+	{
+		// Nodes that are already in the catalog must not collect their values again.
+		LinkedHashSet<IAttributeNode> lNewNodes = new LinkedHashSet<IAttributeNode>(pNodes);
+		lNewNodes.removeAll(this);
+		if (lNewNodes.isEmpty())
+		{
+			return false;
+		}
+		// The nodes join the catalog last, so a failing history leaves the set unchanged.
+		for (IEntry lEntry : pHistory)
+		{
+			feed(lEntry, lNewNodes);
+		}
+		return addAll(lNewNodes);
+	}
+	
 	// Adds the attribute values of a new entry to the element catalogs of all nodes
 	@Override
 	public void update(Observable o, Object arg)
@@ -50,14 +81,7 @@
 		if ((o != null) && (arg != null) && ((o instanceof ILogSource) || (o instanceof ILogModel))
 			&& (arg instanceof IEntry))
 		{
-			IEntry lEntry = (IEntry) arg;
-			for (IAttributeNode lAtrNode : this)
-			{
-				// The entry is queried with the spec's toString() as the attribute key, so the
-				// spec's string form must match the names the entry uses.
-				IAttributeElement lAtr = lEntry.getAttribute(lAtrNode.getAttributeSpec().toString());
-				lAtrNode.getElementCatalog().add(lAtr);
-			}
+			feed((IEntry) arg, this);
 		}
 	}
 	
@@ -80,4 +104,16 @@
 		return lOut;
 	}
 	
+	// Adds the attribute values of one entry to the element catalogs of the given nodes
+	private static void feed(IEntry pEntry, Iterable<IAttributeNode> pNodes)
+	{
+		for (IAttributeNode lAtrNode : pNodes)
+		{
+			// The entry is queried with the spec's toString() as the attribute key, so the
+			// spec's string form must match the names the entry uses.
+			IAttributeElement lAtr = pEntry.getAttribute(lAtrNode.getAttributeSpec().toString());
+			lAtrNode.getElementCatalog().add(lAtr);
+		}
+	}
+	
 }
